When a launcher test fails today, the output says little about what the app did. A start that leads to the wrong number of activities ends in a bare collection exception, a wrong fragment fails with no text at all, and the screenshot step neither reports an unsuccessful write nor says where the picture went. Make these failures explain themselves: which activities the splash started and in what order, which fragment was on screen, and what went wrong with the screenshot. A good run should also print the screenshot's location and size. Every existing check must stay as strict.

These tests follow the splash through the intents it starts, so the most useful fact in any failure is that list of intents. At present it is lost exactly when it matters. The guide test destructures the result of startFromLauncher into main and guide, and the tab test calls single() on it. Both rely on the list having the right length, and both let the collection code complain when it does not.

Take a start with the guide flag on where only MainActivity follows. The destructuring asks for a second element and throws an index exception that talks about positions, with no hint that the guide is the missing page. With the new lines the same one-element list fails an assertion reading "Main activity, then guide expected; the splash started" followed by the full class name of MainActivity. In the tab test, a list holding MainActivity and then ContainerActivity makes single() throw because there is more than one element. Now the message names both classes, joined by an arrow in the order they started.

I put the wording into one small private helper, describe, beside startFromLauncher, because both tests need the same sentence. It prefers the component's class name and falls back to the whole intent when there is no component, since an implicit intent is precisely the kind of surprise I want to see in full. An empty list gets its own sentence, "the splash started no activity", instead of a prefix with nothing behind it. I considered printing the list inside startFromLauncher on every call, but that adds noise to good runs and separates the facts from the assertion that needs them.

The length checks must not change what passes. Destructuring accepts any list of two or more, so the guide test checks for at least two and not for exactly two; tightening that would be a separate decision about the app. single() accepts exactly one, so the tab test compares the size with 1 and still calls single() afterwards. The later comparison of the second start needs nothing, because assertEquals on two lists of class names already prints both.

The fragment checks have a similar gap. assertTrue on an is expression fails without any text, so a missing fragment and a wrong one look the same. I pass the class name of whatever findFragmentById returned, and the safe calls turn an absent fragment into the word null. The check that back finishes the guide page gets a short sentence too. The conditions themselves stay as they are.

The screenshot step hides one real problem: compress returns a Boolean, and the present code ignores it. If the encoder gives up, the test still passes and leaves an empty or partial picture behind. I keep the result of the use block and assert it. This is the one place where a run that passes today could fail, and it should, since the picture is part of what this test produces.

Two further conditions already stop the test there, only unhelpfully. A decor view with no width or height makes createBitmap throw without giving the measured values, so I check both first and print them. A missing target folder makes opening the stream throw with the relative path, which is hard to interpret when the working directory is the actual mistake. Checking the folder first lets the message give its absolute path. I do not create the folder, because today its absence is an error, and quietly making it could put the picture somewhere nobody looks. The comment about the stream throwing has to change with this.

On success one extra line is printed with the absolute path, the bitmap's dimensions and the file's length in bytes. At density 2 the dimensions should be about 720 x 1280, so a wrong layout size shows at a glance. The existing "Started:" line keeps its text. No new test is needed, as the messages live in the assertions; temporarily expecting the wrong fragment class is enough to see one by hand.

@@ -59,24 +59,40 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
     }
 
+    /** Says for a failure message what the splash started, in order; an intent without a component prints whole. */
+    private fun describe(started: List<Intent>): String =
+        if (started.isEmpty()) {
+            "the splash started no activity"
+        } else {
+            started.joinToString(separator = " -> ", prefix = "the splash started ") {
+                it.component?.className ?: it.toString()
+            }
+        }
+
     @Test
     fun guideShowsOnceOnTopOfMainActivity() {
         AdConfigUtil.config.put("guide_show", true)
-        // Destructuring needs at least two intents: main comes first, then the guide.
-        val (main, guide) = startFromLauncher()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val started = startFromLauncher()
+        // Destructuring needs at least two intents: main comes first, then the guide. Checking the
+        // size before it lets a missing page be reported with what did start.
+        assertTrue("Main activity, then guide expected; ${describe(started)}", started.size >= 2)
+        val (main, guide) = started
+        assertEquals(describe(started), MainActivity::class.java.name, main.component?.className)
         val page = Robolectric.buildActivity(ContainerActivity::class.java, guide).setup().get()
-        assertTrue(page.supportFragmentManager.findFragmentById(android.R.id.content) is SplashFragment)
+        val fragment = page.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue("The guide page shows ${fragment?.javaClass?.name}", fragment is SplashFragment)
         // Back on the guide finishes its page.
         page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue("Back did not finish the guide page", page.isFinishing)
         // The second start shows no guide, so only the main activity follows.
         assertEquals(listOf(MainActivity::class.java.name), startFromLauncher().map { it.component?.className })
     }
 
     @Test
     fun launcherReachesMainActivityWithTwoTabs() {
-        val next = startFromLauncher().single()
+        val started = startFromLauncher()
+        assertEquals("Only the main activity expected; ${describe(started)}", 1, started.size)
+        val next = started.single()
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -90,7 +106,7 @@
         }
         assertEquals(listOf("首页", "我的文件"), titles)
         val shown = main.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue(shown is HomeFragment)
+        assertTrue("The main activity shows ${shown?.javaClass?.name}", shown is HomeFragment)
         println("Started: ${main.javaClass.simpleName}, tab: ${shown!!.javaClass.simpleName} of $titles")
 
         // Robolectric's TabHost shadow keeps the indicators in the TabHost; lay them in the TabWidget as Android does.
@@ -104,12 +120,18 @@
         main.tabHelper!!.updateTabIcon(0, true)
         settle()
         val root = main.window.decorView
+        assertTrue("The window has no area to draw: ${root.width} x ${root.height} px", root.width > 0 && root.height > 0)
         // The qualifiers give a 360 x 640 dp screen at xhdpi (density 2), so the bitmap is about
         // 720 x 1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the test's working directory. The target folder must
-        // already exist, or opening the stream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // already exist; the absolute path in the message shows where it was looked for.
+        val file = File("target/main-screen.png").absoluteFile
+        assertTrue("No folder for the screenshot: ${file.parent}", file.parentFile.isDirectory)
+        // compress reports a failed write only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be written to $file", written)
+        println("Screenshot: $file, ${bitmap.width} x ${bitmap.height} px, ${file.length()} bytes")
     }
 }
